The museum data is always saved to and loaded from a file called MyMuseo.dat in whatever folder the program is started from. There is no way to keep separate data sets, point the program at a backup, or run tests without touching the real save file. Users want to choose the data file when starting the program, through the `museo.dataFile` system property. If the property is not set, or is blank, everything must work as it does today. Saving to a file in a folder that does not exist yet should create that folder, not fail.

Today `exitAndSave` opens a `FileOutputStream` on the literal "MyMuseo.dat", and `loadData` opens a `FileInputStream` on the same literal. The path is relative, so it resolves against the working directory. Someone who starts the program from a different folder silently gets a different museum. Nobody can keep a second data set or a test copy without moving files around by hand. The literal also appears twice, so the two methods could drift apart if one of them were ever changed.

I could pass the path in through a new constructor. The obvious candidate would sit next to the existing `MainController(IMuseo)`. The trouble is that this class is not only built once at startup. The admin and visitor controllers build a fresh `MainController(museo)` when a user goes back to the login window. A path given to the first instance would be lost at that point, and the next save would go back to the default file. A `String` constructor beside the `IMuseo` one would also make `new MainController(null)` ambiguous.

Reading a system property each time the file is needed avoids both problems. Every instance asks for the path again, so the controllers created on logout follow the same setting without any change to their own code. `Main` and the tests keep calling `new MainController()` exactly as they do now.

I will add two private constants, `DATA_FILE_PROPERTY` with the value "museo.dataFile" and `DEFAULT_DATA_FILE` with the value "MyMuseo.dat". A public `getDataFile()` method reads the property. If the property is null, or blank after `trim()`, it falls back to the default, and it returns a `java.io.File` built from the trimmed value. Making the method public lets a test or a future status line find out which file is in use. It is not part of `IMainObserver`, so it carries no `@Override`.

`loadData` only changes which file its `FileInputStream` opens. The error handling stays as it is. A missing file still ends in the generic catch, shows `ERR_LOAD`, and starts with a `new Museo()`. An empty file still shows the `EOFException` message. The first run with a new path behaves just like the first run today.

`exitAndSave` needs one more step. A configured path such as "backups/museo.dat" may name a folder that does not exist yet, and `FileOutputStream` would throw in that case. So before opening the stream I take the parent of the absolute file. If that parent is not a directory and `mkdirs()` fails, I report `ERR_SAVE` through `view.error` and return. That is the same message and the same channel the method already uses for an `IOException`, so callers see nothing new. I use `isDirectory` rather than `exists` so that a plain file sitting where the folder should be also leads to the save error, not a confusing stream failure. Calling `getAbsoluteFile()` first matters because a bare name like "MyMuseo.dat" has a null parent. The absolute form gives the working directory, which exists, so the default case never reaches `mkdirs`.

Here are two examples. With the property unset, the current code writes to "MyMuseo.dat" in the working directory. The new code builds `new File("MyMuseo.dat")`, whose absolute parent is the working directory. It skips `mkdirs` and writes the same bytes to the same place, so that is unchanged. With `-Dmuseo.dataFile=backups/museo.dat` and no backups folder, the current code cannot be pointed there at all. The new code creates "backups", writes "backups/museo.dat", and a later `loadData` reads that file back. A value of "   " counts as unset and gives "MyMuseo.dat".

The stored format does not change. It is still a single `writeObject` of the `IMuseo`. Existing save files keep loading, and the default name stays "MyMuseo.dat", so nobody's data disappears after an upgrade. The javadoc of both methods currently speaks of a fixed ".dat" file. I will reword those comments to say they use the file from `getDataFile()`, and note that saving creates missing parent folders.

The existing tests that call `loadData` and expect to read the default file keep working as long as the property is unset. A new test should set `museo.dataFile` to a nested path under a temporary folder whose middle directory does not exist. It should call `exitAndSave`, assert the file now exists, and then load it through a second controller to check the admins come back. It should clear the property in a finally block so other tests are not affected. A second test should check that a blank value makes `getDataFile()` return "MyMuseo.dat", and a third that an existing plain file standing in for the parent folder makes the save report `ERR_SAVE`.

One thing still to check is that nothing else in the program builds the "MyMuseo.dat" path on its own. Other classes probably go through this controller, but if one opened the file directly it would ignore the property. Since the property is read on every call, changing it while the program runs would split the save and the load across two files. That is acceptable for a start-up option, and I will describe it as one in the javadoc.

@@ -4,6 +4,7 @@
 import exceptions.UserNotFoundExc;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
     
     private static final String ERR_SAVE="There was an error during the saving.";
     private static final String ERR_LOAD="There was en error during the loading.";
+    
+    private static final String DATA_FILE_PROPERTY="museo.dataFile";
+    private static final String DEFAULT_DATA_FILE="MyMuseo.dat";
  
     /**Constructor class for the main panel controller
      */
@@ -139,11 +143,18 @@
     }
     
     /**
-     * This method allow to save every change in the museo class, to a .dat
+     * This method allow to save every change in the museo class, to the data file
+     * given by getDataFile(). Missing parent folders of the data file are created.
      */
     @Override
     public void exitAndSave(){
-        try (FileOutputStream fos = new FileOutputStream("MyMuseo.dat");
+        File dataFile = getDataFile();
+        File parent = dataFile.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+            view.error(ERR_SAVE);
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(dataFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
         
             oos.writeObject(museo);
@@ -154,11 +165,12 @@
     }
     
     /**
-     * This method allow to load the save museo object with every change
+     * This method allow to load the save museo object with every change,
+     * reading it from the data file given by getDataFile()
      */
     @Override
     public void loadData(){
-        try (FileInputStream fis = new FileInputStream("MyMuseo.dat");
+        try (FileInputStream fis = new FileInputStream(getDataFile());
             ObjectInputStream ois = new ObjectInputStream(fis)) {
             
             museo= (IMuseo)ois.readObject();
@@ -173,6 +185,20 @@
     }
 
     /**
+     * This method allow to get the file used to save and load the museo.
+     * The path is read from the system property "museo.dataFile" when the program
+     * is started; if the property is not set or is blank, "MyMuseo.dat" is used.
+     * @return File the data file
+     */
+    public File getDataFile(){
+        String path = System.getProperty(DATA_FILE_PROPERTY);
+        if(path == null || path.trim().isEmpty()){
+            path = DEFAULT_DATA_FILE;
+        }
+        return new File(path.trim());
+    }
+
+    /**
      * This method allow to get the museo model class
      * @return IMuseo
      */
